When rule wr1 fails, a caller learns only that some tolerance zone definition in the domain has more than two boundaries, not which one. The check works out the offending definitions and then throws them away, so anyone repairing a model has to search for them again by hand. Callers should be able to get the definitions that break the rule. They should also be able to ask whether one given definition breaks it, without a pass over the whole domain. The existing results and the recorded failure name must stay as they are.

The rule check already knows more than it tells. rWr1 walks the tolerance zone definitions and puts each one with too many boundaries into a local collection called violating. It then compares the size of that collection with 0 and returns a single logical code. The collection goes out of scope at that point. A caller that goes through run gets the same code and, on FALSE, the name wr1 in its failure list, but nothing that leads back to a particular definition.

That is thin information for a rule about individual instances. In a domain with hundreds of definitions, FALSE means that at least one of them is wrong, and the user has to read the boundaries attribute of each and compare it with the limit. That repeats exactly the work the method has just done. The cause is only structural: collecting and judging sit in one method, and only the judgement leaves it.

So I separate the two. The collecting part becomes a public method, findViolations, which returns the collection. rWr1 keeps its name, signature and result, and asks findViolations for the collection before doing the same size comparison. The returned Value holds the definitions themselves, not texts or counts, because a caller can read any attribute from a member with getAttribute, just as the check reads boundaries. The rule does not need to decide which details are worth reporting.

I consider having run add more entries to the failure list, for example one per offending definition. I reject that because the list carries rule names, and whoever reads it probably matches on wr1 or counts entries. I also decide against keeping the last collection in a field. It would go stale as soon as the model is edited, and it would tie the answer to whichever context was used last. A method that takes the context and computes the answer afresh has neither problem. The cost is a second walk when a caller first runs the rule and then asks for the offenders, and that is needed only after a failure.

The comparison for one definition is worth a method of its own, exceedsLimit. After correcting a definition, a user wants to know whether that one is fine now, and scanning the domain again is a poor way to find out. findViolations uses the same method for each member, so the single answer and the collected answer cannot drift apart. The limit itself moves into a private constant, MAX_BOUNDARIES, with the value 2. It stays private because the rule fixes it and no caller should treat it as a setting.

exceedsLimit returns a boolean, where the present lines compare getLogical with 2. The present condition already splits the outcomes in two: the logical TRUE collects the definition and every other code does not. The boolean states that split directly. It does hide the difference between FALSE and UNKNOWN, so the comment on the method says that both give false. An unset boundaries attribute probably ends up as UNKNOWN, which still has to be checked against sizeOf. Whatever code it yields, it is handled as it is today, because the expression and the test against 2 are the same.

Take a domain with three definitions that have 1, 2 and 3 boundaries. Under the present lines the comparisons are greater(1, 2), greater(2, 2) and greater(3, 2), and only the last is TRUE. The collection has one member, the size comparison is 1 against 0, and rWr1 returns the code for FALSE. Under the new lines rWr1 goes through the same values and returns the same code. In addition, findViolations returns a collection with the three-boundary definition as its only member, and exceedsLimit gives true for that definition and false for the other two.

Now take two definitions with 2 boundaries each. Both comparisons are greater(2, 2), which is FALSE, so nothing is collected, and the size comparison of 0 with 0 is TRUE, now as before. findViolations returns an empty collection here. One further case needs care: a branch at the end of the collecting code calls violating.unset(), so the result can be unset and not merely empty. I keep that branch, because sizeOfExt0 receives that same value today and the outcome must not move. The method comment tells callers about it, since reading members from an unset value may not be safe.

The init call stays at the top of the collecting code, so it now runs through findViolations, and rWr1 still reaches it before anything is evaluated. exceedsLimit does not call it, as it reads only the definition it is given and a constant. The comment at the head of the file says that rWr1 does the collecting, which stops being true, so it has to describe the new division of work.

A test should pin the boundary at 2 against 3 for exceedsLimit and for findViolations. It should check that a mixed domain returns exactly the offending definitions and that a clean one returns an empty collection. It should also confirm that rWr1 and run give the same codes as before for both domains, and that a failing domain still adds wr1 only once, however many definitions are at fault. A definition with unset boundaries deserves its own case, so that the handling of UNKNOWN is written down.

@@ -1,8 +1,9 @@
 /*
  * Checks that no tolerance zone definition in the domain has more than two entries in its
- * boundaries attribute, as rule wr1. rWr1 collects each definition whose boundary count exceeds 2
- * and yields TRUE only when none were collected. run records "wr1" in the caller's failure list
- * when that code is FALSE.
+ * boundaries attribute, as rule wr1. findViolations collects each definition whose boundary count
+ * exceeds 2, and rWr1 yields TRUE only when none were collected. run records "wr1" in the caller's
+ * failure list when that code is FALSE; findViolations then tells which definitions are at fault,
+ * and exceedsLimit answers for a single definition.
  */
 package quarafen.SCatalog_data_information_and_shape_representation_mim;
 
@@ -22,6 +23,9 @@
 	 */
 	boolean _already_initialized = false;
 
+	/** Largest number of boundaries that wr1 allows in one tolerance zone definition. */
+	private static final int MAX_BOUNDARIES = 2;
+
 	public void init(SdaiContext _context) throws SdaiException
 	{
 		if (_already_initialized)
@@ -32,7 +36,14 @@
 		
 	}
 
-	public int rWr1(SdaiContext _context) throws SdaiException
+	/**
+	 * Collects the tolerance zone definitions in the context domain that break wr1. The domain is
+	 * read again on every call, so the result reflects the current state of the model.
+	 *
+	 * @return the offending definitions, empty when there are none; the value is unset when the
+	 *         definitions of the domain could not be walked
+	 */
+	public Value findViolations(SdaiContext _context) throws SdaiException
 	{
 		init(_context);
 		// Every tolerance zone definition instance in the context domain, walked from index 1.
@@ -47,14 +58,7 @@
 			{
 				Value tolerance_zone_definition_3 = definitions.getByIndex(i);
 
-				// The limit is strict: 2 boundaries gives greater(2, 2) as FALSE and passes, while
-				// 3 boundaries gives TRUE and the definition is collected.
-				Value tooManyBoundaries = Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context,
-					Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(
-						tolerance_zone_definition_3.getAttribute("boundaries", _context)),
-					Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,2));
-				// 2 is the logical TRUE
-				if (tooManyBoundaries.getLogical() == 2)
+				if (exceedsLimit(_context, tolerance_zone_definition_3))
 				{
 					violating.addMember(_context, tolerance_zone_definition_3);
 				}
@@ -74,11 +78,41 @@
 			violating.unset();
 		}
 
+		return violating;
+	}
+
+	/**
+	 * Evaluates wr1 over the whole context domain.
+	 *
+	 * @return the logical code of the rule, TRUE when findViolations collects nothing
+	 */
+	public int rWr1(SdaiContext _context) throws SdaiException
+	{
+		Value violating = findViolations(_context);
+
 		// One definition with three boundaries makes the count 1, so the rule evaluates to FALSE.
 		Value noViolations = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,
 			Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, violating),
 			Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,0)));
 		return noViolations.getLogical();
+	}
+
+	/**
+	 * Tells whether one tolerance zone definition has more boundaries than wr1 allows, without
+	 * walking the domain.
+	 *
+	 * @return true only for the logical TRUE; FALSE and UNKNOWN both give false
+	 */
+	public boolean exceedsLimit(SdaiContext _context, Value _definition) throws SdaiException
+	{
+		// The limit is strict: 2 boundaries gives greater(2, 2) as FALSE and passes, while
+		// 3 boundaries gives TRUE.
+		Value tooManyBoundaries = Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context,
+			Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(
+				_definition.getAttribute("boundaries", _context)),
+			Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,MAX_BOUNDARIES));
+		// 2 is the logical TRUE
+		return tooManyBoundaries.getLogical() == 2;
 	}
 
 	public int run(SdaiContext _context, A_string _fail_names ) throws SdaiException
